The home page header redraws silently, which makes layout problems hard to track down. It gives no sign of why a redraw happened (a new state, a scroll change, or a left/right space change). It gives no sign of when a call was skipped as unchanged. It gives no sign of which height, margins and title alpha it computed. A height or margin that cannot be applied because the view lacks suitable layout params is dropped without a word. Please add diagnostics so these cases can be seen in logcat. Drawing behaviour must stay exactly as it is, and quiet logging must cost almost nothing while scrolling.

setState is the only place the header draws. Its guard redraws when any of these holds: there is no current state, the state is a different instance, the scroll offset differs from lastScrollFromTop, or either space flag differs from its last value. Otherwise the call does nothing. setScrollFromTop and setLeftRightSpace both post a runnable that calls setState again with currentState. Most calls therefore arrive with the same state object, and the guard decides whether anything happens. When the header looks wrong, nothing today tells me which input caused the last redraw or whether a call was swallowed.

The geometry is also invisible. In the non-search branch the code computes rootHeight, dummyHeight, the two search margins hm and hm2, and the titles' alpha from scrollFromTop. It then hands them to setViewHeight and setViewRLMargins. Both helpers quietly return when there are no layout params, and setViewRLMargins also returns when the params are not MarginLayoutParams. Their comments admit this, but at runtime a missing margin looks the same as a margin of zero.

The scroll branch has one case worth flagging in particular. scrollRatio is scrollFromTop divided by (expandedHeight - minimizedHeight), with no clamp. The caller passes the negated offset of its own scroll position, so a negative value probably reaches this code during overscroll. Take the comment's own numbers, expandedHeight 200px and minimizedHeight 64px, and assume 8px and 45px for the search margins (their values at density 1). A scroll of 68 gives a root height of 132px, a ratio of 0.5, an alpha of 0.5 and hmt of 26.5. That is the expected middle. A scroll of -68 gives max(64, 268) = 268px for the root, above the expanded height. The ratio is -0.5 and the alpha is 1.5. hmt is 8 + (-0.5)(37) = -10.5, so hm becomes -10.5 and reaches setViewRLMargins as -10. Nothing flags this today. A margin below minSearchHMargin can only happen when the ratio is negative: hm is the min of a cap that is at least minSearchHMargin and hmt, and hmt drops below the minimum only for a negative ratio. In the null-scroll branch hm is exactly the minimum or the maximum. So "a margin below the minimum" is an exact marker for this case, even though the ratio itself is local to the inner block.

I use android.util.Log, since the file is already built on the Android framework, and add a TAG constant. The tag has to fit within 23 characters, because Log.isLoggable throws for longer tags on older platform versions. The class name is 24 characters, so I use "HomePageHeader". The javadoc on the constant says how to switch debug output on with setprop.

Cost matters because setScrollFromTop runs on every scroll frame, and each frame can lead to a redraw. Every per-redraw message is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), and the skip message in Log.VERBOSE. That way no strings are built unless someone enables the tag. The default level is INFO, so in normal use these checks return false and the work is one property lookup. The two layout-params warnings in the helpers use Log.w without a gate. They fire only in a real misconfiguration, where a dropped height or margin should be visible without extra setup.

For the redraw reason, I add a describeChanges helper. It mirrors the guard's conditions one by one: "first state" when there is no current state, "new state instance" when equals fails, "scrollFromTop a -> b" when the offsets differ, and the same pattern for the two space flags. Each reason uses the same expression as the guard, including GeneralUtils.equalsNullSafe, so the log cannot disagree with the decision. I considered rebuilding the guard around this helper, for example redrawing when the list is non-empty. I decided against it, because it would move a behavioural condition into logging code. Leaving the guard untouched means the diagnostics cannot change when the header draws. The helper runs only inside the isLoggable branch.

The redraw message also gives a short summary of the state: the title, whether an image title is used, and whether search is open. I leave the image URL out, since the summary only needs to say which title path was taken. A separate debug line just before the heights are applied reports scrollFromTop, the root and dummy heights, both margins and the titles' alpha as it now stands. When either margin is below minSearchHMargin, it adds a note that the scroll ratio is negative. This line sits after both branches of the null check, so it covers the collapsed layout used when the offset is unknown as well as the scroll-driven one. The search-open branch draws no geometry of its own. The redraw summary already says that search is open, so I add nothing there.

For skipped calls, the guard's if gains an else that logs at verbose level. Because equals is not overridden, a skip can only happen when the same instance comes back with unchanged inputs. That is exactly what the posted runnables produce. For example, two setScrollFromTop(68) calls in the same frame post two runnables. The first redraws with "scrollFromTop 0 -> 68", and the second finds lastScrollFromTop equal to 68 and now logs the skip instead of doing nothing in silence.

The helper warnings need a readable view name. I add describeView. It returns the resource entry name for the view's id and falls back to the class name with a hex id if the id cannot be resolved (Resources.NotFoundException). It returns the class name followed by "(no id)" when the view has View.NO_ID. That needs an import of android.content.res.Resources next to the Log import. setViewRLMargins gets separate messages for missing params and for params of the wrong type, with the type's class name, because those two cases are fixed differently in the layout XML.

Both helper javadocs say that "nothing happens" when params are missing. With a warning logged that is no longer true, so I reword them: nothing is applied and a warning is logged. In setViewRLMargins the margins reach the helper already cast to int by the caller and widened back to float. The message therefore prints values such as "-10.0", which are the values that would have been applied.

Everything else stays as it is. The guard, the title and colour handling, the search-open transitions, the height and margin arithmetic, the animated flag and the bookkeeping of the last* fields are not touched. Callers keep the same package-private constructor, setState, setScrollFromTop and setLeftRightSpace signatures. HomePage's calls, including setScrollFromTop(null) and the negated offset, compile and behave as before. No public name changes, and the state class is left alone.

A few edge cases matter for the logging itself. lastScrollFromTop and scrollFromTop can be null, and string concatenation prints "null", which is the meaning I want. describeChanges returns "none" if no condition holds. Inside the redraw branch that cannot happen, because the helper mirrors the guard, but the fallback keeps the output well formed. titlesContainer.getAlpha() is read after setAlpha in either branch, so it reports what was just set.

A test, probably under Robolectric, should check two things. First, that the heights, margins and alpha for scroll values 68, -68 and null are the same with and without debug logging enabled; a plain Java check has no Android views, so the framework runner is the practical route. Second, that describeChanges gives "first state" on the first call, and "scrollFromTop 0 -> 68" after setScrollFromTop(68) with the same state object. It should also confirm that a view with wrapping, non-margin params gets a warning from setViewRLMargins and keeps its existing margins.

@@ -9,8 +9,10 @@
 package com.jalladex.view.pages.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.jalladex.utils.GeneralUtils;
 
 class HomePageHeaderViewHolder {
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 * Debug output is off by default; enable it with "adb shell setprop log.tag.HomePageHeader DEBUG".
+	 */
+	private static final String TAG = "HomePageHeader";
+	
 	@NonNull
 	private final AppController controller;
 	@NonNull
@@ -89,29 +97,40 @@
 	
 	/**
 	 * Animated changes go through ViewUtils. Otherwise the height is truncated to whole pixels and
-	 * applied directly, and nothing happens if the view has no layout params yet.
+	 * applied directly; if the view has no layout params yet nothing is applied and a warning is
+	 * logged.
 	 */
 	private static void setViewHeight(@NonNull View view, float height, boolean animated) {
 		if(animated)
 			ViewUtils.animateHeight(view, height);
 		else {
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (lp == null) return;
+			if (lp == null) {
+				Log.w(TAG, "setViewHeight: no layout params on " + describeView(view) + ", height " + height + "px not applied");
+				return;
+			}
 			lp.height = (int)height;
 			view.setLayoutParams(lp);
 		}
 	}
 	
 	/**
-	 * Sets the left and right margins, truncated to int. Nothing happens if the layout params are
-	 * missing or have no margins.
+	 * Sets the left and right margins, truncated to int. If the layout params are missing or have no
+	 * margins, nothing is applied and a warning is logged.
 	 */
 	private static void setViewRLMargins(View view, float leftRadius, float rightRadius) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) return;
-		
-		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+		if (lp == null) {
+			Log.w(TAG, "setViewRLMargins: no layout params on " + describeView(view) + ", margins "
+					+ leftRadius + "/" + rightRadius + "px not applied");
 			return;
+		}
+		
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			Log.w(TAG, "setViewRLMargins: " + describeView(view) + " has " + lp.getClass().getName()
+					+ " without margins, margins " + leftRadius + "/" + rightRadius + "px not applied");
+			return;
+		}
 		
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
 		mlp.leftMargin = (int)leftRadius;
@@ -158,6 +177,10 @@
 	void setState(@NonNull HomePageHeaderState state) {
 		if (currentState == null || !currentState.equals(state) || !GeneralUtils.equalsNullSafe(lastScrollFromTop, scrollFromTop)
 				|| lastHasLeftSpace != hasLeftSpace || lastHasRightSpace != hasRightSpace) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setState: redrawing (" + describeChanges(state) + "), title \"" + state.title + "\", "
+						+ (GeneralUtils.isEmpty(state.titleImageUrl) ? "text title" : "image title")
+						+ ", search " + (state.isSearchOpen ? "open" : "closed"));
 			boolean animated;
 			
 			// An empty image url shows the text title and clears the image view's bitmap.
@@ -222,6 +245,12 @@
 					hm2 = Math.min(hasRightSpace ? maxSearchHMargin : minSearchHMargin, hmt);
 				}
 				
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "setState: layout for scrollFromTop " + scrollFromTop + ": root " + rootHeight
+							+ "px, dummy " + dummyHeight + "px, search margins " + hm + "/" + hm2
+							+ "px, titles alpha " + titlesContainer.getAlpha()
+							+ (hm < minSearchHMargin || hm2 < minSearchHMargin ? " (margin below minimum, scroll ratio is negative)" : ""));
+				
 				// animated is always true here, so heights animate only when leaving search mode;
 				// scroll-driven updates apply at once.
 				setViewHeight(rootView, rootHeight, animated && (currentState != null && currentState.isSearchOpen));
@@ -235,6 +264,49 @@
 			lastScrollFromTop = scrollFromTop;
 			lastHasLeftSpace = hasLeftSpace;
 			lastHasRightSpace = hasRightSpace;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setState: skipped, state instance and inputs unchanged since the last draw");
+		}
+	}
+	
+	/**
+	 * Lists, for log lines, which of the inputs compared by setState differ from the last draw. The
+	 * checks mirror setState's guard one by one.
+	 */
+	@NonNull
+	private String describeChanges(@NonNull HomePageHeaderState state) {
+		StringBuilder sb = new StringBuilder();
+		if (currentState == null)
+			appendChange(sb, "first state");
+		else if (!currentState.equals(state))
+			appendChange(sb, "new state instance");
+		if (!GeneralUtils.equalsNullSafe(lastScrollFromTop, scrollFromTop))
+			appendChange(sb, "scrollFromTop " + lastScrollFromTop + " -> " + scrollFromTop);
+		if (lastHasLeftSpace != hasLeftSpace)
+			appendChange(sb, "hasLeftSpace " + lastHasLeftSpace + " -> " + hasLeftSpace);
+		if (lastHasRightSpace != hasRightSpace)
+			appendChange(sb, "hasRightSpace " + lastHasRightSpace + " -> " + hasRightSpace);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	private static void appendChange(@NonNull StringBuilder sb, @NonNull String change) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(change);
+	}
+	
+	/**
+	 * Names a view for log lines by its resource entry name, falling back to its class and raw id.
+	 */
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return view.getClass().getSimpleName() + "(no id)";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
 		}
 	}
 
